The bookmark panel tests check the lists behind the panel but rarely what a tab shows. The history and phone tabs are never checked to show their own rows, and the All tab is never checked to leave theirs out. Opening an item is only tried on the All tab. Deleting by selection is only tried on history, so removing an own bookmark from the All tab, without touching the seeded sites, is untested. Deletes and imports are checked in the table, not in what the open tab displays. The tests should pin down what each tab shows, opening from every tab, and deleting own bookmarks.

Most of these tests read state in two ways. One is the database, through rows(), which runs a raw query on sidebar_bookmark by type. The other is the panel's backing lists: allBookmarks, phoneBookmarks, historyBookmarks and getAllBookmarks(). What the grid actually displays is looked at far less. panel.adapter.getCount() appears a few times. panel.adapter.getItem(1) is read once, in the tab test, and that is on the All tab. No test checks which titles the adapter holds after a tab switch. A bug that left the grid on the previous list, or that mixed history rows into the All tab, would still pass as long as the backing lists were right.

The first-run test shows the gap plainly. Before the second start() it inserts an own bookmark "Mine", a phone row "Phone" and two history rows "Old" and "New". It then asserts that allBookmarks grows by one, that phoneBookmarks.get(0) is "Phone", and that historyBookmarks.get(0) is "New". Those are all list reads. The favorite tab and phone tab are never clicked in that test, so nothing shows the grid listing "New" then "Old", or the phone tab listing only "Phone". The tab test only reaches the history and phone tabs while they are empty, so it checks the empty texts, tab colours and buttons there, but no rows. Its own comment says the favorite tab lists history "as the delete tests show".

I want one small helper that turns the adapter's current contents into a list of titles. It walks panel.adapter from 0 to getCount() and casts each getItem(i) to BookmarkItem. The tab test already does that cast, and insertRow builds every row, history included, as a BookmarkItem. Comparing List.of(...) with that helper reads the same way the existing rows() checks do. The other choice would be assertions on individual positions spread through each test, and those would hide order mistakes and be harder to read.

With the helper in place, the first-run test can click through the tabs after its second start(). For the example data, the present lines stop at historyBookmarks.get(0).title being "New" and the total of titles.length + 4. Under the new lines, the favorite tab must show exactly [New, Old] and the phone tab exactly [Phone]. Back on the All tab there must be titles.length + 1 items, including "Mine" and including neither "Phone" nor "Old". The All-tab count matches the allBookmarks size the test already asserts. I check membership rather than position for "Mine", because I have not pinned down where the own bookmark sorts relative to the seeded rows after a restart.

Opening an item gets a separate test. Today only the All tab's item click is shown to load getDisplayUrl() and hide historyFavoriteContent. History and phone items go through the same grid listener, but they come from different lists, so a wrong lookup there would go unnoticed. The new test inserts two history rows and one phone row, then restarts. On the favorite tab it clicks position 0, which must be "New" since the later insert comes first, and expects that item's display URL to load and the panel to close. It then clicks bookmarkButton to show the panel again, clicks the phone tab, and does the same with "Phone". I compare against getDisplayUrl() of the item taken from the adapter, not a literal URL, so the test does not assume how display URLs are formed. I also take the item before clicking. If opening a page probably records a history row, the phone tab is not affected, and this test does not look at the history tab again after the first click.

Deleting by selection is covered only on the favorite tab, plus the refusal on the phone tab. The All tab mixes seeded preload rows with own crema_bookmark rows, and that is the case most likely to go wrong. A delete keyed by the wrong type or position could take a seeded site with it. The new test inserts two own bookmarks, "Mine" and "Other", restarts, and enters selection mode with deleteButton. It finds "Mine" by index through the helper rather than guessing a position, selects it, and checks that selectedItems has one entry. After confirming, only "Other" may remain in crema_bookmark, and the preload row count must be what it was before. The adapter must show one item fewer and no longer list "Mine". Selection mode must end, and the toast must carry the count 1. The dialog text is expected to be bookmark_delete_dialog_content with 1, the same string the history path formats with 2. That the All tab reuses that string is probably so, and the test will confirm it.

The delete-selected test on history already asserts that only "B" is left, both in the table and in historyBookmarks.size(). I add that the grid itself shows [B]. The two are not the same thing. The backing list can shrink while the adapter keeps a stale copy until the next tab switch.

The delete-all test has the same blind spot. After the history delete it checks the table and that emptyView is visible, but not that the adapter is empty. After the phone delete it checks the phone table, the surviving preload rows and the toast. It does not check the grid or the empty view on that tab. I add an adapter count of 0 after the history confirm. After the phone confirm I add a count of 0 and a visible emptyView. I leave the empty text out, because I have not established which message the phone tab shows after a delete-all, as opposed to before its first load.

The phone import test checks rows("phone_bookmark", "title") against [Docs, News] and then adapter.getCount() against 2. Inside the loop I also assert that the grid shows [Docs, News]. After the sbrowser import it must show [Docs, News, Maps], in the same order as the table. That ties the displayed order to the stored order for imported rows. As a final step the test clicks the Maps item, at position 2 per the assertion just before it, and expects its display URL to load. That covers opening an item that reached the table by import rather than through insertRow.

The helper uses only what the file already uses: ArrayList, List and the BookmarkItem cast, so no import is needed. The new tests use start(), insertRow(), click(), clickItem(), dialogText(), answer(), rows() and ShadowToast in the same way the neighbouring tests do. Every existing assertion stays exactly as it is. The new checks sit next to them, so nothing already pinned down becomes looser.

The header comment lists what the class exercises, and it would fall behind once items are opened from every tab and the All tab deletes own bookmarks. I reword it to name what each tab lists, opening from every tab, and deletion on the history and All tabs. The sentence about start() rebuilding the browser over the same database stays as it is.

Several assumptions need checking when the tests first run. Grid order on the phone tab must follow insertion order. Reopening the panel with bookmarkButton must allow a tab click afterwards. The All tab must take part in selection deletion with the same dialog and toast strings. If any of these fails, the failure itself is worth knowing about, because each one is behaviour a user sees directly in the panel.

In short, the tests stop trusting that correct backing lists imply a correct screen. After every action where the two could drift apart, they assert what the grid shows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bookmark panel through a started browser: the first-run seed of default websites,
  * the lists read by type from one sidebar_bookmark table, and address suggestions. It also covers
- * adding a page, tab styling and empty texts, deleting by selection and deleting all, and
- * importing the phone browser's bookmarks. Calling start() again inside a test builds a new
+ * adding a page, tab styling and empty texts, what each tab lists and opening an item from every
+ * tab, deleting by selection on the history and All tabs and deleting all, and importing the
+ * phone browser's bookmarks. Calling start() again inside a test builds a new
  * browser and panel over the same database. The tests rely on that to see what was stored.
  */
 package com.lantevik.sidebarbrowser;
@@ -106,6 +107,18 @@
         return ((TextView) panel.emptyView.findViewById(R.id.errText)).getText().toString();
     }
 
+    /**
+     * Reads the titles the grid shows for the current tab, in display order, so checks see what
+     * the adapter holds rather than only the panel's backing lists.
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < panel.adapter.getCount(); i++) {
+            titles.add(((BookmarkItem) panel.adapter.getItem(i)).title);
+        }
+        return titles;
+    }
+
     @Test
     public void firstRunSeedsTheDefaultWebsitesOnceAndListsComeFromTheDatabase() {
         start();
@@ -135,6 +148,18 @@
         // getAllBookmarks adds up every list: the seeded titles plus 1 own, 1 phone and 2 history
         // rows, which is titles.length + 4.
         assertEquals(titles.length + 4, panel.getAllBookmarks().size());
+
+        // Each tab shows only its own list: history newest first, the one phone row, and the All
+        // tab with the seeded titles and the own bookmark but none of the others.
+        click(R.id.favoriteTab);
+        assertEquals(List.of("New", "Old"), shownTitles());
+        click(R.id.phoneTab);
+        assertEquals(List.of("Phone"), shownTitles());
+        click(R.id.allTab);
+        assertEquals(titles.length + 1, panel.adapter.getCount());
+        assertTrue(shownTitles().contains("Mine"));
+        assertFalse(shownTitles().contains("Phone"));
+        assertFalse(shownTitles().contains("Old"));
     }
 
     @Test
@@ -257,6 +282,62 @@
     }
 
     @Test
+    public void historyAndPhoneItemsOpenTheirUrlsFromTheirTabs() {
+        start();
+        insertRow("history", "Old", "http://old.example/");
+        insertRow("history", "New", "http://new.example/");
+        insertRow("phone_bookmark", "Phone", "http://phone.example/");
+        start();
+
+        // The history tab lists the later insert first, so position 0 is New. Clicking it loads
+        // its display URL and hides the panel, as on the All tab.
+        click(R.id.favoriteTab);
+        assertEquals(View.GONE, panel.emptyView.getVisibility());
+        BookmarkItem newest = (BookmarkItem) panel.adapter.getItem(0);
+        assertEquals("New", newest.title);
+        clickItem(0);
+        assertEquals(newest.getDisplayUrl(), shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, browser.historyFavoriteContent.getVisibility());
+
+        // Showing the panel again and choosing the phone tab opens the phone row the same way.
+        click(R.id.bookmarkButton);
+        click(R.id.phoneTab);
+        assertEquals(View.GONE, panel.emptyView.getVisibility());
+        BookmarkItem phone = (BookmarkItem) panel.adapter.getItem(0);
+        assertEquals("Phone", phone.title);
+        clickItem(0);
+        assertEquals(phone.getDisplayUrl(), shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, browser.historyFavoriteContent.getVisibility());
+    }
+
+    @Test
+    public void deleteSelectedOnTheAllTabRemovesOnlyTheChosenOwnBookmark() {
+        start();
+        insertRow("crema_bookmark", "Mine", "http://mine.example/");
+        insertRow("crema_bookmark", "Other", "http://other.example/");
+        start();
+        int preload = rows("crema_bookmark_preload", "title").size();
+        int shown = panel.adapter.getCount();
+
+        // The All tab mixes seeded and own rows; Mine is found by title rather than by position.
+        click(R.id.deleteButton);
+        assertTrue(panel.adapter.selectionMode);
+        clickItem(shownTitles().indexOf("Mine"));
+        assertEquals(1, panel.selectedItems.size());
+        click(R.id.deleteSelectedButton);
+        assertEquals(app().getString(R.string.bookmark_delete_dialog_content, 1), dialogText());
+        answer(R.id.confirmBtn);
+
+        // Only the chosen own row goes; the other own row and every seeded row stay.
+        assertEquals(List.of("Other"), rows("crema_bookmark", "title"));
+        assertEquals(preload, rows("crema_bookmark_preload", "title").size());
+        assertEquals(shown - 1, panel.adapter.getCount());
+        assertFalse(shownTitles().contains("Mine"));
+        assertFalse(panel.adapter.selectionMode);
+        assertEquals(app().getString(R.string.bookmark_delete_done, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteSelectedRefusesOnThePhoneTabAndWithoutASelectionAndDeletesOnConfirm() {
         start();
         // The rows bypass the panel, so a second start() is needed to list them.
@@ -297,6 +378,7 @@
         // mode ends, and the toast carries the count 2.
         assertEquals(List.of("B"), rows("history", "title"));
         assertEquals(1, panel.historyBookmarks.size());
+        assertEquals(List.of("B"), shownTitles());
         assertFalse(panel.adapter.selectionMode);
         assertEquals(app().getString(R.string.bookmark_delete_done, 2), ShadowToast.getTextOfLatestToast());
 
@@ -331,6 +413,7 @@
         click(R.id.deleteAllButton);
         answer(R.id.confirmBtn);
         assertTrue(rows("history", "title").isEmpty());
+        assertEquals(0, panel.adapter.getCount());
         assertEquals(app().getString(R.string.history_delete_all_done), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, panel.emptyView.getVisibility());
 
@@ -341,6 +424,9 @@
         answer(R.id.confirmBtn);
         assertTrue(rows("phone_bookmark", "title").isEmpty());
         assertFalse(rows("crema_bookmark_preload", "title").isEmpty());
+        // The phone tab's grid empties too and shows the empty view.
+        assertEquals(0, panel.adapter.getCount());
+        assertEquals(View.VISIBLE, panel.emptyView.getVisibility());
         assertEquals(app().getString(R.string.phonebookmark_delete_all_done), ShadowToast.getTextOfLatestToast());
     }
 
@@ -380,6 +466,7 @@
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
             assertEquals(List.of("Docs", "News"), rows("phone_bookmark", "title"));
             assertEquals(2, panel.adapter.getCount());
+            assertEquals(List.of("Docs", "News"), shownTitles());
             assertEquals(View.GONE, panel.emptyView.getVisibility());
             // The count reaches 2 after the first confirmed load and 3 after the second, and the
             // stored preference matches.
@@ -404,5 +491,11 @@
         waitUntil(() -> panel.adapter.getCount() == 3);
         assertEquals(List.of("Docs", "News", "Maps"), rows("phone_bookmark", "title"));
         assertEquals(3, panel.adapter.getCount());
+        // The grid shows the imported rows in stored order, and an imported item opens its URL.
+        assertEquals(List.of("Docs", "News", "Maps"), shownTitles());
+        BookmarkItem maps = (BookmarkItem) panel.adapter.getItem(2);
+        clickItem(2);
+        assertEquals(maps.getDisplayUrl(), shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, browser.historyFavoriteContent.getVisibility());
     }
 }
